The smoothing in CurveView breaks when the two neighbours of an inner point share the same x. A vertical chord between them, or neighbours that sit on the same spot, gives NaN control points. Those NaN values go straight into the Path that charts draw, so the curve can go missing or render as garbage. This happens even with the current GAMMA of 0. The control points should come out finite and sensible for every chord direction, including neighbours that run right to left. Charts whose x values always increase must keep their current shape.

Each inner point currently gets its control points through the slope of the chord between its neighbours. caculateK returns (after.y - fore.y) / (after.x - fore.x). caculateCtrlPoiX then takes the horizontal offset as sqrt(GAMMA * lengthSquared / (1 + k*k)), and the y of each control is rebuilt as (ctrl.x - mPoint.x) * k + mPoint.y. That works only while the chord has a finite, well-defined slope. The slope form cannot express a vertical chord at all.

Take fore (40, 100), point (60, 50) and after (40, 0). The denominator is 0 and dy is -100, so k is -Infinity. The x offset becomes sqrt(GAMMA * 2900 / Infinity), which is 0, so the control x is 60. The y is then 0 * -Infinity + 50, which is NaN. When fore and after coincide, k is 0 / 0, which is NaN, and both coordinates of both controls turn NaN. GAMMA plays no part in either case, so this already happens with GAMMA at 0. ChartView builds its point list and hands it to getCurvePath, so a chart with three samples sharing an x would probably push NaN into cubicTo. What the canvas does with that is undefined.

There is a quieter flaw too. The fore control is always placed at mPoi.x - x and the after control at mPoi.x + x, whichever way the chord runs. For neighbours running right to left, each control ends up on the side of the wrong neighbour. With GAMMA at 0 the offset is 0 and this cannot show. Once GAMMA is raised, though, it puts loops into such curves.

The root cause is that a line through a point gets described by a slope rather than a direction. I will work with a unit vector along the chord, (dx, dy) divided by Math.hypot(dx, dy). Each control then sits sqrt(GAMMA) times the distance to its neighbour along that vector: backwards for the fore neighbour, forwards for the after one. That covers vertical chords and both directions of travel with no special cases. The only degenerate case left is a zero-length chord, where no direction exists. For that I fold "neighbours coincide" into the existing end-point condition, so such a point serves as its own controls, just as the end points already do. I considered guarding only the zero denominator in caculateK and substituting a huge slope. That would still lose the direction of travel and keep the infinity-times-zero arithmetic, so I prefer the vector form. Math.hypot also avoids the underflow that squaring very small differences could cause.

The x-only helper becomes one that returns the whole control Point, taking the unit vector and the fore/after flag. Its comment about dividing by 1 + k² becomes false, so that comment is rewritten. caculateK loses its only caller and goes away. The comment beside the old k computation gets the same example restated as a direction. The class header says the controls lie on a line "with the slope of the chord", which is no longer how it works, so the header is reworded. It also gains the note that inner points with coinciding neighbours now act as their own controls.

For ordinary left-to-right data the geometry is unchanged. Take fore (0, 100), point (40, 50) and after (80, 60) with GAMMA 0.04. The old code gives k = -0.5 and an x offset of sqrt(0.04 * 4100 / 1.25), about 11.45, so the fore control is about (28.55, 55.73). The new code gets a unit vector of about (0.894, -0.447) and a distance of 0.2 * sqrt(4100), about 12.81, which lands on the same (28.55, 55.73). With the shipped GAMMA of 0 the new offset is exactly 0, so every control equals its point, and the paths for existing charts come out the same.

For the vertical example above with GAMMA 0.04, the unit vector is (0, -1) and both neighbours are about 53.85 away. The fore control becomes (60, about 60.77) and the after control (60, about 39.23), both finite. With GAMMA 0 both are simply (60, 50).

A test should pin several things down. A vertical chord and coinciding neighbours must both yield finite controls, with the latter equal to the point itself. Points whose x values increase must match the values the slope form gave, as in the worked example. With GAMMA 0, every control must equal its point. A right-to-left triple with positive GAMMA must place the fore control on the fore neighbour's side.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of points into a smooth Path of cubic Bézier segments for subclasses such as
- * ChartView. Each inner point gets two control points on a line through it with the slope of the
- * chord between its neighbours, at a distance scaled by GAMMA, and the end points serve as their
- * own controls. onDraw keeps the canvas for debug circles, which are drawn only when
+ * ChartView. Each inner point gets two control points on a line through it parallel to the chord
+ * between its neighbours, at a distance scaled by GAMMA, so vertical chords work too. The end
+ * points, and inner points whose neighbours coincide, serve as their own controls. onDraw keeps
+ * the canvas for debug circles, which are drawn only when
  * isCtrlPointVisible is true.
  */
 package com.solrefen.antithunder.ui.view;
@@ -97,24 +98,24 @@
 	
 	private CurvePoint caculateCurvePoint(Point mPoint, Point forePoint, Point afterPoint){
 		Point ctrlPoiFo, ctrlPoiAf;
-		if(forePoint==null || afterPoint==null){
+		if(forePoint==null || afterPoint==null
+				|| (forePoint.x == afterPoint.x && forePoint.y == afterPoint.y)){
+			// An end point, or an inner point whose neighbours coincide so that the chord between
+			// them has no direction, serves as its own controls.
 			ctrlPoiFo = ctrlPoiAf = mPoint;
 		}else{
 			
-			// Slope of the chord between the neighbours: fore (0, 100) and after (80, 60) give k =
-			// -0.5.
-			float k = caculateK(forePoint, afterPoint);
+			// Unit vector along the chord between the neighbours, so that vertical chords and
+			// neighbours running right to left need no slope: fore (0, 100) and after (80, 60)
+			// give about (0.894, -0.447).
+			float dx = afterPoint.x - forePoint.x;
+			float dy = afterPoint.y - forePoint.y;
+			float chord = (float) Math.hypot(dx, dy);
+			float ux = dx / chord;
+			float uy = dy / chord;
 			
-			
-			ctrlPoiFo = new Point();
-			ctrlPoiAf = new Point();
-			
-			ctrlPoiFo.x = caculateCtrlPoiX(mPoint, forePoint, k, 0);
-			ctrlPoiAf.x = caculateCtrlPoiX(mPoint, afterPoint, k, 1);
-			
-			ctrlPoiFo.y = (ctrlPoiFo.x - mPoint.x) * k  + mPoint.y;
-			
-			ctrlPoiAf.y = (ctrlPoiAf.x - mPoint.x) * k  + mPoint.y;
+			ctrlPoiFo = caculateCtrlPoi(mPoint, forePoint, ux, uy, 0);
+			ctrlPoiAf = caculateCtrlPoi(mPoint, afterPoint, ux, uy, 1);
 			
 			Paint paint = new Paint();
 			paint.setColor(0xFF66FF88);
@@ -134,17 +135,17 @@
 		return curvePoint;
 	}
 	
-	private float caculateCtrlPoiX(Point mPoi, Point fPoi, float k, int foreOrAft){
-		float lengthSquared = (float) (Math.pow(mPoi.x - fPoi.x, 2.0) + Math.pow(mPoi.y - fPoi.y, 2.0));
-		// Dividing by 1 + k² gives the horizontal part of a step along slope k whose length is
-		// sqrt(GAMMA) times the distance to the neighbour. With GAMMA 0.04, a neighbour 100 px
-		// away and k 0, x is 20.
-		float x = (float) Math.sqrt(GAMMA*lengthSquared/(1.0f + k*k) );
-		return foreOrAft == 0? mPoi.x - x : mPoi.x + x;
-	}
-	
-	private float caculateK(Point forePoint, Point afterPoint){
-		return (afterPoint.y - forePoint.y)/(afterPoint.x - forePoint.x);
+	private Point caculateCtrlPoi(Point mPoi, Point nPoi, float ux, float uy, int foreOrAft){
+		float length = (float) Math.hypot(mPoi.x - nPoi.x, mPoi.y - nPoi.y);
+		// The control point lies along the chord direction (ux, uy) through mPoi, backwards for
+		// the fore neighbour and forwards for the after one, sqrt(GAMMA) times the distance to
+		// that neighbour away. With GAMMA 0.04, a neighbour 100 px away and a level chord, it is
+		// 20 px off.
+		float d = (float) Math.sqrt(GAMMA) * length;
+		if(foreOrAft == 0){
+			d = -d;
+		}
+		return new Point(mPoi.x + ux*d, mPoi.y + uy*d);
 	}
 
 
